The method that builds the review list mixes deciding which rows appear, and in what order, with the details of filling them in. The optional header, the fallback for a missing reviewer name and the two rows for a response all sit inline, some of them several levels deep, so the row order is hard to read. The more-menu handler also carries an inline modifier and a suppressed warning for no benefit. Please make the build method read as a short outline of the list and simplify these parts. Rows, their order, ids, texts and click behaviour must stay the same.

The job of `buildModels()` is to state the sequence of rows: an optional header, then for each review its own row and possibly two response rows, then the loading row. At present that sequence has to be pieced together from between the builder chains. The header sits in a `course?.let` block, the reviewer name is worked out by six lines at the top of the loop, and the response rows fill an `if` block at the bottom of it.

The reviewer name is the most awkward part. It begins as a `var` holding the default string, and is then overwritten inside a nested `let` and `if` when the user's title exists and is not blank. The rule is a plain fallback: use the title if it has visible text, otherwise use the default. Expressed as mutation, with an `it` inside two levels of nesting, it takes more reading than it deserves, and the variable stays in scope for the rest of the loop body although only `.reviewer(reviewer)` needs it.

I want three small private functions: `addHeaderRow()`, `addResponseRows(review)` and `toReviewerName(review)`. The first two add rows to the controller, and the third only computes a string, so I put it beside `toFormattedNumReviews`, whose naming it follows. `buildModels()` then calls the header function, loops over the reviews, and ends with `loadingModel()` as before.

I leave the main review row in the loop. Its comment says that it hands `loadMore` the list size, its index and a way to hook into the binding, so it is tied to the iteration more closely than the other rows are. Moving it out would mean passing the index along and re-indenting a long chain, with little gain once the name logic and the response rows are out of the way.

For the name, `takeIf { it.isNotBlank() }` followed by an elvis operator says exactly what the old code did. With a title of "Data Fan", the present code first sets `reviewer` to the default string and then replaces it with "Data Fan"; the new expression returns "Data Fan" directly. With a title of three spaces, the present code skips the assignment and keeps the default; in the new code `takeIf` yields null and the elvis branch returns the same default. A null user or a null title reaches that branch too, through the safe calls. The title is not trimmed in either form, so " Data Fan" keeps its leading space.

One small difference is that the default string is now looked up only when it is needed, whereas today it is fetched for every review. That lookup is a plain resource read, so nothing on screen depends on it.

For the header, `val course = this.course ?: return` replaces the `let`. Reading the property once into a local matters because `course` is mutable, and the old `let` also worked on one captured value. If `course` is null, both forms add no header and go on to the reviews, because the early return leaves only the helper and not `buildModels()`. With a rating of 4.5 and 12 reviews, both forms pass 4.5 to `rating` and `ratingBar`, and 12 to `toFormattedNumReviews`.

The response rows are where I have to be careful. The tempting simplification is to take `review.response` into a non-null local and drop all the safe calls. However, the row `id` builder probably has several overloads, one for a primitive long and one for nullable numbers, and the library may derive the final id differently in each. Passing a non-null value where a nullable one goes today could select another overload and silently alter the row ids, which the list relies on for diffing. So I keep the `review.response?.` expressions as they stand and turn only the enclosing condition into an early return. The comment about safe calls therefore remains true and moves with the code.

Both response rows take their id from the same response. That is how it works today, and changing it would be a behavioural question of its own, so I keep it. The pill still comes before the response text, and both still follow the review they belong to, because `addResponseRows(review)` is called straight after the review row's `addTo(this)`.

`onMoreMenuClick` is a private function with no function-typed parameters, so `inline` gives it nothing that an ordinary call lacks, and the `@Suppress("NOTHING_TO_INLINE")` is there only to silence the compiler for saying so. Dropping both leaves a normal private function with the same parameters. Its body is untouched, so the check against `R.id.review_more_menu` still decides which taps get through.

Callers should notice nothing. `CLPReviewsFragment` uses this class as the controller type of its `RvFragment`, and the class name, the constructor and the public properties are not involved. The new functions are private, so they add nothing to the surface. I still have to check that the base controller declares no members with the same names and signatures, although names this specific make that unlikely.

A test for this should pin down the row sequence rather than the helpers. With a course set and two reviews, of which only the first has a response, the expected order is header, review, pill, response, review, loading row. With a null course, the same list should simply start at the first review. The reviewer text deserves three cases: a normal title, a blank title and a missing user. Comparing the row ids before and after for a review with a response would confirm that the overload concern has been respected.

@@ -34,26 +34,13 @@
 
     override fun buildModels() {
         super.buildModels()
-        course?.let {
-            ClpReviewHeaderBindingModel_()
-                .useHeaderId()
-                .rating(it.rating)
-                .ratingBar(it.rating)
-                .numReviews(toFormattedNumReviews(it.numReviews))
-                .addTo(this)
-        }
+        addHeaderRow()
         reviews.forEachIndexed { index, review ->
-            var reviewer = context.getString(R.string.udemy_user)
-            review.user?.title?.let {
-                if (it.isNotBlank()) {
-                    reviewer = it
-                }
-            }
             // Besides its own fields, each review row hands loadMore the list size, its index and
             // a way to hook into the row's binding, for the bottom position.
             ClpReviewBindingModel_()
                 .id(review.id)
-                .reviewer(reviewer)
+                .reviewer(toReviewerName(review))
                 .setRating(review.rating)
                 .setTitle(review.title)
                 .setContent(review.content)
@@ -71,31 +58,56 @@
                 }
                 .setReportAbuseEnabled(appFlavor.isUdemyPackage())
                 .addTo(this)
-            // Only reviews with a response add these two extra rows. Their fields are read through
-            // safe calls.
-            if (review.response != null) {
-                ReviewResponsePillBindingModel_()
-                    .id(review.response?.id)
-                    .name(review.response?.user?.title)
-                    .addTo(this)
-                ClpReviewResponseBindingModel_()
-                    .id(review.response?.id)
-                    .response(review.response?.content)
-                    .replied(DateUtil.formatRelativeDateTime(context, review.response?.created))
-                    .addTo(this)
-            }
+            addResponseRows(review)
         }
         // Added after every review, so the loading row is always the last row.
         loadingModel()
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun onMoreMenuClick(review: Review, view: View) {
+    /**
+     * Adds the rating and review count row, or nothing while there is no course.
+     */
+    private fun addHeaderRow() {
+        val course = this.course ?: return
+        ClpReviewHeaderBindingModel_()
+            .useHeaderId()
+            .rating(course.rating)
+            .ratingBar(course.rating)
+            .numReviews(toFormattedNumReviews(course.numReviews))
+            .addTo(this)
+    }
+
+    /**
+     * Only reviews with a response add these two extra rows. Their fields are read through safe
+     * calls.
+     */
+    private fun addResponseRows(review: Review) {
+        if (review.response == null) return
+        ReviewResponsePillBindingModel_()
+            .id(review.response?.id)
+            .name(review.response?.user?.title)
+            .addTo(this)
+        ClpReviewResponseBindingModel_()
+            .id(review.response?.id)
+            .response(review.response?.content)
+            .replied(DateUtil.formatRelativeDateTime(context, review.response?.created))
+            .addTo(this)
+    }
+
+    private fun onMoreMenuClick(review: Review, view: View) {
         // Only taps on the more-menu view reach the listener; taps on other views in the row are
         // ignored.
         if (view.id == R.id.review_more_menu) {
             clickListener.onReviewMoreClick(review.id)
         }
+    }
+
+    /**
+     * The user's title, or the default name when the title is missing or blank.
+     */
+    private fun toReviewerName(review: Review): String {
+        return review.user?.title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.udemy_user)
     }
 
     /**
